The category picker decides whether a row is checked by calling IdValue.equals against the category argument every time a row is bound. The list is loaded once and never changes, but rows get rebound on scrolling and on change notifications, so the same comparisons run again and again on the UI thread. Work out which rows match the current category once, when the rows are loaded, and make the per-bind check a cheap lookup. The result must stay the same: the same rows show as checked, including when there is no category argument.

Today onItemChecked returns category != null && category.equals(item). The adapter calls it for every row it binds, so it sits on the binding path of the list. The rows come from presenter.getIdValues("KEY_CATEGORIES") in afterViewsAction and are handed to adapter.setItems once. getListItems returns null and hasLoadMore returns false, so nothing refills the list later. The answer for a given row therefore cannot change while the fragment is shown, yet it is recomputed on every bind.

What IdValue.equals costs is not in these lines. A model named that way probably compares an id and a value, possibly as strings, so each call is more than a reference check. On its own one call is small. The cost comes from how often it runs: every row that scrolls back into view and every notify on a row repeats the comparison. Change animations are turned off with setSupportsChangeAnimations(false), which suggests rows are expected to be rebound in place, for example when the checked state is refreshed. That is exactly the repeated work that can be avoided.

My plan is to settle the checked state once, in afterViewsAction, right after the rows are fetched and before adapter.setItems. It must happen before setItems so that the first binding pass already finds the answer ready. A new private method, resolveCheckedRows, walks the list once and fills a boolean array with category.equals(items.get(i)) for each position. It also keeps a reference to the list those flags belong to. onItemChecked then reads the flag for the index it is given instead of calling equals.

I don't want to trust the index alone. AppBaseAdapter probably passes the position within the list given to setItems, but that is an inference. So the lookup is used only when all of these hold: the index is not negative, it is below both the flag array's length and the source list's current size, and the object at that position in the source list is the very same instance as item. The identity check is a single reference comparison, so it costs almost nothing. If any condition fails, the method falls back to category.equals(item), exactly as now. Checking the list's size as well as the array's length matters because the adapter may hold the same list instance. If that list ever shrank, get(index) would otherwise throw.

I considered caching just one checked index, the first row that equals the category. That is simpler, but it changes behaviour if the category appears in more than one row. Today every equal row reports as checked, and a single index would mark only the first. The per-row boolean array keeps today's answer for every row, including duplicates.

Another option is to have the item view or the adapter compare ids itself. That would spread the rule outside this class and touch the shared adapter, which other listing fragments probably use. Keeping the work inside this fragment limits the change to the one screen whose list is static.

The null cases need to line up with today's logic. When category is null, onItemChecked still returns false before anything else. resolveCheckedRows leaves both fields null in that case and does no work. If presenter.getIdValues returns null, the fields stay null too. Any later call then falls back to equals, which gives the old answer; in practice the category null check answers first anyway. A null entry inside the list gets category.equals(null) at load time, the same call the old code made at bind time, so its flag matches what it would have returned. resolveCheckedRows clears both fields before filling them, so a second call can never leave flags from an older list paired with a newer one.

Take an example. Five categories are loaded and the category argument equals the entry at index 2. Today each full binding pass makes five equals calls and returns true only for row 2. Every rebind of a row makes that call again. With the new lines, equals runs five times once, when the rows load, and the array reads false, false, true, false, false. Every later bind of row 2 passes the range and identity checks and returns true from the array, and the other rows return false the same way. With no category argument, both versions return false for every row without comparing anything.

Now a case where the identity check fails. Suppose the adapter ever binds index 1 with an IdValue that is equal to, but not the same object as, the one stored at position 1. The lookup is skipped, and category.equals(item) decides, just as it does today. The optimisation can change how fast the answer comes, never what the answer is.

The existing comment in onItemChecked says the match uses IdValue.equals. That stays true, but it should also say the comparison now happens once per row in resolveCheckedRows. The file's header comment says the row equal to the category argument is marked checked. I will add that this is worked out when the rows load, so the header does not suggest a comparison on every bind. Nothing a caller sees changes: the Bundle built in onItemInteracted, the empty Bundle in onBackPressed, the argument key and the adapter setup all stay as they are.

A test should pin down several things. A list where the category matches one row marks only that row. A list where it matches two rows marks both. A null category marks none. A null list from the presenter does not throw and marks nothing. An index out of range, or a different but equal instance at a valid index, still gets the equals answer. It is also worth checking that equals runs once per row during loading and not again on repeated onItemChecked calls for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories as a one-screen picker. Its rows come from presenter.getIdValues with the
  * key KEY_CATEGORIES rather than from a response. The row equal to the category argument is marked
- * checked. Picking a row, tapping back, or tapping the transparent background returns to the
+ * checked; which rows match is worked out once when the rows load, not on every bind. Picking a
+ * row, tapping back, or tapping the transparent background returns to the
  * previous fragment. A pick sends the chosen IdValue back in a Bundle under the category argument
  * key, while a plain back sends an empty Bundle.
  */
@@ -38,6 +39,13 @@
     @ViewById
     View viewNoneRight;
 
+    // Checked state of each row, worked out once when the rows are loaded so binding a row does
+    // not have to compare it against the category argument again. checkedRowsSource is the list
+    // the flags were computed for; a row whose item is not the same instance at that index falls
+    // back to IdValue.equals.
+    private List<IdValue> checkedRowsSource;
+    private boolean[] checkedRows;
+
     @Override
     protected void afterViewsAction() {
         // The right spacer takes 35% of the screen width. For example, a 1080 px screen gives
@@ -56,6 +64,8 @@
         ((SimpleItemAnimator) recyclerViewListing.getItemAnimator()).setSupportsChangeAnimations(false);
 
         List<IdValue> items = presenter.getIdValues("KEY_CATEGORIES");
+        // Resolve the checked rows before the adapter starts binding them.
+        resolveCheckedRows(items);
         adapter.setItems(items);
     }
 
@@ -97,8 +107,29 @@
     @Override
     public boolean onItemChecked(int action, int index, IdValue item, Object... data) {
         // With no category argument, no row reports as checked; otherwise the match uses
-        // IdValue.equals.
-        return category != null && category.equals(item);
+        // IdValue.equals, run once per row in resolveCheckedRows and looked up here.
+        if (category == null) {
+            return false;
+        }
+        if (checkedRows != null && index >= 0 && index < checkedRows.length
+                && index < checkedRowsSource.size() && checkedRowsSource.get(index) == item) {
+            return checkedRows[index];
+        }
+        return category.equals(item);
+    }
+
+    private void resolveCheckedRows(List<IdValue> items) {
+        checkedRowsSource = null;
+        checkedRows = null;
+        if (category == null || items == null) {
+            return;
+        }
+        boolean[] rows = new boolean[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = category.equals(items.get(i));
+        }
+        checkedRowsSource = items;
+        checkedRows = rows;
     }
 
     @Click({R.id.relative_layout_transparent_background, R.id.icon_text_view_back})
